When an app asks for a social login twice in quick succession, for instance on a double tap, both requests can be accepted. Login only counts as running once a login activity is alive, and there is a gap between launching that activity and its appearing. Two login screens can then be opened, although only one login is meant to run at a time.

A second request made during that gap should be refused just as it is while a login is open. A launch that never produces a screen must not block login for more than a few seconds.

The rule in tryStartLogin is that only one login may run at a time, and it is enforced by looking for a service whose login activity is alive. If the scan finds none, isLogging stays false, LeoMegaLoginActivity.start is called with the application context and the requested type, and the method returns true. Nothing in the method records that a launch has just been made.

That is the weakness. Starting an activity on Android is asynchronous: the call returns well before the new activity is created. Until then there is probably no service with a live activity, so the scan sees the same picture it saw before the launch. The method has no lock either, so two threads can both finish the scan before either of them launches.

Take a first request when the elapsed clock reads 100000 ms and a second at 100200 ms, with the activity not yet created. Under the present lines both calls find nothing alive, both launch, and both return true. LeoMegaAccountManager hands that boolean straight back to its own caller, so the app is told twice that a login has started.

What I need is for the handler to remember its own launch. I keep a flag that says a launch is outstanding and the time it was made, and tryStartLogin treats an outstanding launch the way it treats a live activity. In the example the second call sees a launch 200 ms old, leaves the activity alone and returns false. The existing scan keeps its place and still goes first, so a login already on screen is refused exactly as before.

The flag then has to be lowered at the right moment. LeoMegaLoginActivity obtains its service through getHandler, which makes that call a natural sign that the launched activity has arrived. From there the scan for a live activity can take over. I clear the flag for any type, including null and types with no registered service, because tryStartLogin launches for those as well and the activity has arrived either way. The value getHandler returns does not change.

Using time alone would be simpler but wrong in a common case. If someone opens the login at 100000, the activity asks for its service at 100300, and they back out at 101000, a retry at 101500 should succeed. A pure delay of several seconds would refuse it. With the flag cleared at 100300, the retry depends only on whether an activity is still alive, as it does today.

Relying on getHandler alone would be wrong too. The platform can silently drop an activity start, for example one made from the background on newer versions, and then nobody ever asks for the service. Without a limit the process-wide handler would refuse every later login until the process died. So an outstanding launch expires after 5000 ms: a call at 104999 is still refused, while one at 105000 clears the flag and launches again. Five seconds is a judgement, long enough for a slow device and short enough that a person can retry. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved under us.

Both tryStartLogin and getHandler become synchronized on the handler. For the former this makes check and launch a single step. For the latter it settles the order when the request comes from a background thread: the activity may reach getHandler while tryStartLogin is still finishing, and it then waits until the launch has been recorded before clearing it. Otherwise the flag could be raised after the activity had already come and gone, and would linger for the full limit. The wait should be brief, as start probably does little more than hand an intent to the platform.

I record the launch only after start returns. If start throws, the exception reaches the caller as it does now and no flag is left behind to block the next attempt. Doing it the other way round would need a catch block purely to undo the flag.

A small opening remains. Between the activity asking for its service and that service reporting it alive, a request from another thread could still slip through. When requests come from the main thread this probably cannot happen, as both steps most likely belong to one activity callback, though that still has to be checked in LeoMegaLoginActivity. It is also worth checking that nothing else calls getHandler during a launch, because that would lower the flag early. The separate Weixin path stays outside the rule, and the class comment continues to say that it is separate.

Tests should pin four things: a second request right after the first returns false and starts nothing; a request after getHandler has been called, with no activity alive, returns true; a request at exactly the limit returns true while one a millisecond earlier does not; and a start that throws leaves the next request free to go ahead. A controllable elapsed clock is enough to cover the timing cases without sleeping. The class comment also needs to mention the outstanding launch, since a live activity is no longer the only reason to refuse.

@@ -1,15 +1,17 @@
 /*
  * Keeps one process-wide registry that maps each social network type to its login service, and
- * starts a login only when no registered service's login activity is still alive. getInstance
- * builds the registry lazily under double-checked locking, and the constructor registers the
- * Facebook, Weibo and Twitter services, each handed this handler. tryStartLogin scans those
- * services before launching the login activity for the requested type. Weixin takes a separate
- * path that sends an auth code straight to the account API, with a callback that reports the
- * outcome.
+ * starts a login only when no registered service's login activity is still alive and no earlier
+ * launch is still waiting for its activity to appear. getInstance builds the registry lazily
+ * under double-checked locking, and the constructor registers the Facebook, Weibo and Twitter
+ * services, each handed this handler. tryStartLogin scans those services before launching the
+ * login activity for the requested type, and the launch counts as a running login until the
+ * activity asks for its service or a time limit passes. Weixin takes a separate path that sends
+ * an auth code straight to the account API, with a callback that reports the outcome.
  */
 package com.velvilix.mega.internal.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velvilix.mega.LeoMegaAccountManager.LeoMegaSnsType;
 import com.velvilix.mega.internal.account.facebook.FacebookService;
@@ -33,6 +35,20 @@
      * returns null for Weixin or any other type not put here.
      */
     private Map handlers = new HashMap();
+    /**
+     * Longest time a launch may block further logins while its activity has not appeared. The
+     * platform can drop an activity start silently, so the wait must end on its own.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000L;
+    /**
+     * True from a successful launch until the login activity asks for its service or the time
+     * limit passes. Guarded by this, like launchedAt.
+     */
+    private boolean launchPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest launch; only meaningful while launchPending.
+     */
+    private long launchedAt;
 
     private LoginHandler(Context appContext) {
         // Only the application context is stored in the field; the services below receive the
@@ -46,7 +62,10 @@
                 new TwitterLoginService(appContext, this));
     }
 
-    public AccountService getHandler(LeoMegaSnsType snsType) {
+    public synchronized AccountService getHandler(LeoMegaSnsType snsType) {
+        // The login activity fetches its service here, so the launch has arrived, even when the
+        // type has no service. From now on the scan in tryStartLogin decides.
+        this.launchPending = false;
         return snsType == null ? null : (AccountService) this.handlers.get(snsType);
     }
 
@@ -62,8 +81,9 @@
         return instance;
     }
 
-    public boolean tryStartLogin(LeoMegaSnsType snsType) {
-        // Only one login may run at a time
+    public synchronized boolean tryStartLogin(LeoMegaSnsType snsType) {
+        // Only one login may run at a time; the lock makes the checks and the launch one step, so
+        // two threads cannot both pass.
         boolean isLogging = false;
         // Services are checked in HashMap iteration order, and the first one with a live activity
         // ends the scan, so only that one is logged.
@@ -76,13 +96,32 @@
                 break;
             }
         }
+        if (!isLogging && isLaunchPending()) {
+            isLogging = true;
+            Logger.debug("LeoMegaLoginHandler", "an earlier login launch is still pending");
+        }
         if (!isLogging) {
             // The activity is launched from the stored application context and receives the
             // requested type, whether or not that type has a registered service.
             LeoMegaLoginActivity.start(this.appContext, snsType);
+            // Recorded only after start has returned, so a launch that throws blocks nothing.
+            this.launchPending = true;
+            this.launchedAt = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a launched login activity is still expected, and forgets a launch that has
+     * reached the time limit. Call with the lock on this held.
+     */
+    private boolean isLaunchPending() {
+        if (this.launchPending
+                && SystemClock.elapsedRealtime() - this.launchedAt >= LAUNCH_TIMEOUT_MS) {
+            this.launchPending = false;
+        }
+        return this.launchPending;
     }
 
     public void startWeixinLogin(String authCode) {
